Callers can only start or stop microphone capture. Stopping ends the thread and releases the recorder. There is no way to hold capture briefly and continue into the same native sink. An app that wants a temporary hold, such as a pause button, has to tear the recorder down and restart it.

Today the record thread loops while `recording && ready`. Every successful read with `r > 0` goes straight to `nativeAudio.addSound` with a pts measured from the last mark. The only control a caller has is `stop(boolean)`. It clears `recording`, which ends the loop and then stops and releases the `AudioRecord`. Holding capture for a while therefore means a full stop, and then a start that creates a new thread and a new recorder.

I want a lightweight pause and resume that leaves the thread and the recorder running. The flag must be volatile, like `recording`, because it is set from the caller's thread and read on the record thread. Inside the loop I keep reading while paused and only skip the hand-off, so the check becomes `r > 0 && !paused`. Halting the reads instead would let the hardware buffer fill with stale audio, which would then be delivered the moment capture resumes. Calling `stop()` and `startRecording()` on the `AudioRecord` from the caller's thread would race with the loop's `read`.

The pts is still computed as `System.nanoTime() - timestamp` over 1000, so pausing does not rebase it. If the last mark was at time 0 and the caller pauses from 1 s to 3 s, chunks now arrive at pts values near 1000000 and then near 3000000. Before this change the sink would also have received every chunk in between. The resulting gap reflects wall-clock time, and a caller who wants a continuous timeline can still call `markTimestamp`. `start` resets the flag, so a recorder that was paused and then stopped does not silently drop everything on its next run. `stop` itself does not touch the flag. I also expose `isPaused` so a UI can reflect the state.

A test should start the recorder with a mixer and call pause. It should check that no `addSound` calls reach the sink while paused, and that they resume after resume. It should also confirm that `isPaused()` is false again after a later `start`. The existing start, markTimestamp and stop(true) sequence keeps its behaviour, because the flag defaults to false.

@@ -27,6 +27,10 @@
      * Volatile so the record thread sees a stop() call made from another thread.
      */
     private volatile boolean    recording = false;
+    /**
+     * While set, chunks are still read from the microphone but not passed to the native sink.
+     */
+    private volatile boolean    paused = false;
     private boolean             notifyOnStop;
     private Handler             handler = new Handler(Looper.getMainLooper());
     private int                 bufferSize;
@@ -50,6 +54,7 @@
     {
         this.callback = callback;
         recording = true;
+        paused = false;
         // getMinBufferSize returns a negative error code on failure, and doubling keeps it
         // negative, so the buffer is then left unallocated.
         bufferSize = AudioRecord.getMinBufferSize(44100,
@@ -73,6 +78,21 @@
         recording = false;
     }
 
+    public void pause()
+    {
+        paused = true;
+    }
+
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void markTimestamp()
     {
         if (recordThread != null)
@@ -138,7 +158,8 @@
                 {
                     r = 0;
                 }
-                if (r > 0)
+                // While paused the read still drains the recorder, but the chunk is dropped.
+                if (r > 0 && !paused)
                 {
                     // Microseconds since the last mark, e.g. 5000000 ns elapsed gives a pts of
                     // 5000.
